The coin shop can hold a long list of vouchers, but the list can only be shown whole. Users cannot narrow it down, for example to the vouchers whose name mentions "pulsa". I want the list to be searchable by voucher name. A query should show only the vouchers whose name contains every word typed, ignoring case and extra spaces. An empty query should show everything again. The query should survive a fresh voucher list from the server. The screen also needs to tell "no vouchers at all" apart from "nothing matches". A tap must still open the voucher the user actually sees.

Today the adapter has a single list field. It starts as an empty ArrayList, and updateData replaces it with the caller's own list object before calling notifyDataSetChanged. getItemCount returns that list's size, and each holder's onBind reads list.get(getCurrentPosition()). Nothing in the class can show a subset of what the caller passed. A screen that wants a search box would have to filter on its own and call updateData again with a new list each time. It would also have to keep the unfiltered response around so it can undo the filter. That logic belongs next to the data the adapter already owns.

The core of the change is to separate what the adapter was given from what it currently shows. I keep a second field, allVouchers, for everything last handed to updateData, plus a normalized query string. The existing list field becomes the visible part: the vouchers from allVouchers that match the query. getItemCount and onBind keep working on list unchanged, so binding stays the same. This also keeps getItemCount returning 0 before any data arrives, because both fields start as empty lists.

updateData now copies the incoming list into allVouchers instead of holding the caller's reference. It then reapplies the current query. The copy matters because the filtered list is a fresh ArrayList built from allVouchers. If I kept the caller's object, mutations made by the caller after the call would appear in allVouchers but not in list, and the two would silently disagree. The updateData comment promised the opposite ("later changes the caller makes show up at the next bind"), so that comment has to be rewritten.

This is a behaviour a caller could notice. The fragment only ever calls updateData with response.getVoucherList(), so it probably never mutates that list afterwards. A related effect: passing null used to fail later, inside getItemCount during layout. Now it fails at once inside the ArrayList copy constructor. I do not add a null guard, because that is a separate concern.

Reapplying the query inside updateData means that if the user has typed "pulsa" and the fragment reloads vouchers, the new response arrives already filtered. Without this, a refresh would show the full list while the search box still showed text, which would confuse the user.

For the public surface, I add filter(String) to set the query, getQuery() so the fragment can restore the search view, and getTotalCount() returning allVouchers.size(). With getTotalCount the fragment can tell an empty shop (total 0) from a search that matched nothing (total above 0, getItemCount 0). I considered implementing android.widget.Filterable with a Filter. But Filter runs performFiltering on a worker thread, and that thread would read allVouchers while updateData may replace it on the main thread. The list is small, a plain string test per voucher is cheap, and a synchronous filter on the main thread avoids that race entirely. It also keeps the class free of threading concerns it does not have today.

The match rule goes like this. The query is trimmed and lower-cased with the default locale. If it is empty, every voucher is shown. Otherwise it is split on runs of whitespace, and a voucher matches only if its lower-cased name contains every token. I chose "all tokens" over "whole string contains" because users often type words out of order or with double spaces. A null name cannot match a non-empty query, and it is simply skipped rather than throwing. A null query passed to filter is treated as empty, so clearing a search view that hands back null still works.

Take three vouchers named "Pulsa 10rb", "Voucher Pulsa 25rb" and "Diskon Makan". Today every call to updateData shows all three, and there is no other mode. With the new lines, filter("pulsa") leaves "Pulsa 10rb" and "Voucher Pulsa 25rb", so getItemCount is 2 and getTotalCount is 3. filter("  PULSA   25 ") normalizes to "pulsa   25" and splits into "pulsa" and "25", which leaves only "Voucher Pulsa 25rb". filter("") or filter(null) brings back all three. filter("hotel") gives getItemCount 0 while getTotalCount stays 3.

Order is preserved. The filtered list is built by walking allVouchers front to back, so vouchers appear in the same relative order the server sent them. With an empty query the visible list is a copy of allVouchers in the same order, so an unfiltered screen looks exactly as it does now.

The click handler needs attention once the list can shrink. It currently calls list.get(getCurrentPosition()) at tap time. Suppose the user taps a row after filter has swapped in a shorter list but before that row has been rebound. getCurrentPosition would still hold the old position. That could throw IndexOutOfBoundsException, or hand over a different voucher than the one on screen. The holder already stores the voucher it was last bound to in data. Passing data to the listener gives exactly what the row displays, whatever the list looks like now. Both the data field comment and the class comment describe the old "reads the list again" behaviour, and they have to be corrected.

notifyDataSetChanged stays as the change signal in both updateData and filter. A finer-grained update would need a stable identity for Voucher. I do not know that this class exposes one, so guessing at equality by name or date would be fragile. Rebinding every visible row on each keystroke is fine for a list of this size.

The class header comment currently says the caller only swaps in whole lists and that a tap hands over the voucher at the current position. It needs to mention filtering and the bound-voucher tap. Beyond that, the only new import is java.util.Locale for the lower-casing; everything else uses the types already imported.

A test should pin down several things. An empty or whitespace-only query shows every voucher in order. Matching ignores case, and all tokens are required. A null voucher name never matches a non-empty query. updateData after filter keeps the query applied. Mutating the list passed to updateData afterwards changes neither getItemCount nor getTotalCount. getTotalCount reports the unfiltered size.

@@ -1,8 +1,9 @@
 /*
  * Shows Voucher entries as list_item_ahacoinshop rows. The caller swaps in a whole list with
- * updateData. Each holder fills its views from the voucher at its current position, and a tap on a
- * row hands that same voucher to the ActionListener. Taps call the listener directly, so
- * setActionListener has to run before the first tap can arrive.
+ * updateData and can narrow what is shown with filter, which keeps only the vouchers whose name
+ * contains every word of the query. Each holder fills its views from the voucher at its current
+ * position, and a tap on a row hands the voucher that row was last bound to to the ActionListener.
+ * Taps call the listener directly, so setActionListener has to run before the first tap can arrive.
  */
 package com.id.aha.app.ui.main.ahacoinshop;
 
@@ -31,30 +32,95 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AhaCoinShopAdapter extends RecyclerView.Adapter<AhaCoinShopAdapter.AhaCoinShopViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount is 0 until updateData runs; afterwards it is the
-     * caller's own list object.
+     * Vouchers currently shown: the part of allVouchers that matches query, in the same order.
+     * Starts as an empty list, so getItemCount is 0 until updateData runs.
      */
     private List<Voucher> list;
+    /**
+     * Everything last passed to updateData, copied so that filtering never depends on the caller's
+     * list object.
+     */
+    private List<Voucher> allVouchers;
+    /** Trimmed, lower-cased search text; empty means every voucher is shown. */
+    private String query = "";
     private Context context;
     private ActionListener actionListener;
 
     public AhaCoinShopAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the reference rather than a copy, so later changes the caller makes show up at the
-     * next bind. notifyDataSetChanged rebinds every visible row because no finer change is
-     * reported.
+        this.allVouchers = new ArrayList<>();
+    }
+
+    /**
+     * Keeps a copy of the vouchers, so later changes the caller makes to its own list are not
+     * shown. The current query stays applied, so a reload while searching shows only the matches.
+     * notifyDataSetChanged rebinds every visible row because no finer change is reported.
      */
     public void updateData(List<Voucher> list) {
-        this.list = list;
+        this.allVouchers = new ArrayList<>(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the vouchers whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null, empty or blank query shows every voucher again.
+     */
+    public void filter(String query) {
+        this.query = normalize(query);
+        applyFilter();
+    }
+
+    /** The query in effect, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of vouchers given to updateData, whether or not they match the query. Together with
+     * getItemCount this tells an empty shop apart from a search without results.
+     */
+    public int getTotalCount() {
+        return allVouchers.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = new ArrayList<>(allVouchers);
+        } else {
+            String[] words = query.split("\\s+");
+            List<Voucher> matches = new ArrayList<>();
+            for (Voucher voucher : allVouchers) {
+                if (matches(voucher, words)) {
+                    matches.add(voucher);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Voucher voucher, String[] words) {
+        String name = voucher.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -105,8 +171,9 @@
         TextView lblRepeatable;
 
         /**
-         * Voucher bound most recently; the click handler reads the list again instead of this
-         * field.
+         * Voucher bound most recently; the click handler hands this one over, so a tap that
+         * arrives after filter has changed the list but before this row is rebound still gets the
+         * voucher the row shows.
          */
         Voucher data;
         public AhaCoinShopViewHolder(View v) {
@@ -151,12 +218,12 @@
         }
 
         /**
-         * Reads the voucher at the holder's current position when the tap happens, so it matches
-         * the row as it was last bound.
+         * Hands over the voucher this row was last bound to, rather than reading the list again,
+         * because the visible list may have been filtered since the bind.
          */
         @OnClick(R.id.item_click_container)
         void cardViewOnClick(View v){
-            actionListener.onClick(list.get(getCurrentPosition()));
+            actionListener.onClick(data);
         }
     }
 }
